Every device location request also asks for a full address lookup (address, province, city, street and so on), even when the Lua side only needs coordinates. Lua should be able to request a plain coordinate fix. Existing getDevicePos calls must behave exactly as before.

Today getDevicePos takes only a callback handle and passes it to activate. activate builds an AMapLocationClientOption with setNeedAddress(true) hard-wired, next to setOnceLocation, setOnceLocationLatest and setMockEnable(false). Every fix therefore pays for reverse geocoding. That probably needs a network round trip, and Lua code that only compares latitude and longitude gains nothing from it. The only input the request takes is the callback id, so nothing lets Lua say which kind of fix it wants.

I plan to overload getDevicePos with a second boolean, needAddress, and add a matching activate(int, boolean) that feeds the flag into setNeedAddress. The old one-argument forms stay and delegate with true. A Lua call that uses the "(I)V" signature then keeps getting exactly what it gets now. The new form is reached with "(IZ)V". I considered a stored setting on the instance, like mCallbackId, but then one request could silently change later ones. It also needs an extra bridge call. Passing the flag per request fits how the option object is already rebuilt each time activate creates a new client.

The early return in activate still runs first. While mLocationClient exists, a call to the new form is ignored and its callback released, whatever needAddress says, just like the old form. The result JSON keeps the same keys either way, because onLocationChanged puts every field unconditionally. Without an address lookup the address, province, city and related values are probably empty strings from the location object rather than missing keys. The comment above setNeedAddress has to stop claiming the lookup is always requested. A test should pin that getDevicePos(cb) still sets need-address to true and getDevicePos(cb, false) sets it to false.

For example, getDevicePos(5) builds an option with need-address true, now and after the change. getDevicePos(5, false) does not exist today. After the change it starts a once-only fix with need-address false and mock locations off. It still reports through callback 5 with "result":"success" and the same set of keys.

@@ -47,6 +47,13 @@
 		AmapManager.getInstance().activate(callback);
 	}
 
+	/**
+	 * Like getDevicePos, but lets Lua skip the address lookup when only coordinates are needed.
+	 */
+	public static void getDevicePos(int callback, boolean needAddress) {
+		AmapManager.getInstance().activate(callback, needAddress);
+	}
+
 	public static void stopManager() {
 		AmapManager.getInstance().stop();
 	}
@@ -65,6 +72,14 @@
 	}
 
 	public void activate(int callback) {
+		activate(callback, true);
+	}
+
+	/**
+	 * needAddress decides whether the fix also asks for address, province, city and the related
+	 * fields; without it those fields are probably empty in the result.
+	 */
+	public void activate(int callback, boolean needAddress) {
 		// While a client exists, a new request is ignored and its callback id released. A
 		// finished fix does not clear the client, so stopManager or destoryManager must run before
 		// the next getDevicePos takes effect.
@@ -85,9 +100,9 @@
 		mLocationOption.setOnceLocation(true);
 		//设置定位参数
 		mLocationOption.setOnceLocationLatest(true);
-		// Address lookup is requested so the result can fill address, province, city and the
-		// related fields. Mock locations are turned off.
-		mLocationOption.setNeedAddress(true);
+		// Address lookup is requested only when the caller asks for it, so the result can fill
+		// address, province, city and the related fields. Mock locations are turned off.
+		mLocationOption.setNeedAddress(needAddress);
 		mLocationOption.setMockEnable(false);
 		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
